The account test only covers one signed-in user who confirms the logout. It would still pass if logout removed every user's tokens on the server, or if the user were logged out as soon as the logout dialog opened. Please cover both: an open but unconfirmed dialog must leave the user signed in on the server and on the device, and a confirmed logout must leave another user's tokens alone. If the account screen never starts, the test should also fail with a readable message instead of a null pointer error. All existing checks must stay.

The present test makes one user, stores that user's token, goes through the launcher and the main screen to the account screen, and logs out there. At the end it asserts that `StandIn.server.users.tokensOf(session.user)` is empty and that the stored `authToken` is an empty string. Both are statements about the single user in the test, taken once the whole logout has finished. Nothing is asserted about any other user, or about the moment between opening the dialog and pressing the ok button.

That leaves two mistakes the test cannot notice. The first is a logout that removes too much. Suppose the server holds tokens for two users and the logout request wipes both. With the present lines `tokensOf(session.user)` is empty, the stored token is empty, and the test passes. The second is a logout that happens too early, for instance when the logout button itself sends the request and the dialog is only decoration. The present test clicks ok straight after the dialog text appears and looks at the tokens only afterwards, so an early logout and a confirmed one can end in the same final state.

Both gaps need their own case, because each needs a different situation: one stops at the dialog, the other has a second user on the server. Putting a second user into the existing test would cover the first gap, but a failure there would no longer say which promise is broken. I prefer one test per promise, with names that state the promise.

The obstacle is that the walk from the launcher to the account screen sits inside the body of the only test. Three tests need it, and copying it twice would be worse than the gap. I could start `AccountActivity` directly with a fresh intent in the new tests, but the file deliberately launches each screen from the intent that the previous one queued, and that intent may carry extras. So the walk becomes a helper, `accountIntentFromLauncher`, that returns the queued intent. The body of the `use` block keeps its order and its checks. Only what surrounds it changes, apart from one assertion near the end of the walk.

That assertion concerns the wait for the account screen. Today the result of `AppStart.settle` is thrown away at that point, and the code then evaluates `account!!`. If the click on the account item starts nothing, `account` is still null after the wait and the test dies with a `NullPointerException` that does not mention the account screen. With the result passed to `assertTrue` and the message "the account screen is started", the same situation fails as an ordinary assertion with that text. When the intent does arrive, `account` is non-null, `settle` reports success and the same intent is returned as before.

The remaining shared steps are small. `signIn` creates the user and stores the token, and its return type is left to inference because the tests only need the session's `user`. `openLogoutDialog` waits for the two texts of the account screen, clicks logout and waits for the dialog's question. `confirmLogout` clicks ok, waits until a start is queued and returns it. Each of them keeps the `assertTrue` calls that stand in the present test, so the original case still checks the name and phone texts, the splash class, the `FLAG_ACTIVITY_CLEAR_TASK` flag and both token conditions.

For the unconfirmed dialog, I want more than a glance at the queue. A logout sent too early is probably asynchronous, so an immediate look at `peekNextStartedActivity` could come before the restart is queued and pass wrongly. I therefore assert that `AppStart.settle`, waiting for any queued start, returns false. It should use its whole waiting time before giving up, which makes this case slower than the others. I accept that cost, since a negative check without a wait proves little. The length of that wait still has to be checked, in case it is long enough to be annoying.

The queue should be empty when that check begins. `startedOf` pops everything up to and including the account intent, and the present test already relies on the next start after the account screen opens being the splash. A leftover start would already make its class comparison fail. So a start seen while only the dialog is open means that the screen really did something.

After the wait, the case asserts that the server still holds tokens for the user and that the stored token is unchanged. I compare the stored token with its value read just after the account screen is launched, and not with `session.authToken`, because the main screen might renew the token on the way. A renewal there would be legitimate and must not break a test about the dialog. With the phone `01033334444` the screen should show `010-3333-4444`, following the format the present test expects for `01055556666`.

For the second user, the other account is created on the server but its token is never stored on the device. The user who signs in has the phone `01099990000`, so the account screen must show `010-9999-0000`. That also checks that the screen picks the right user when the server holds two. After the confirmed logout, `tokensOf(session.user)` must be empty and `tokensOf(other.user)` must not be. In the scenario where logout wipes both users, the last assertion fails, whereas the present test passes.

This relies on `createUser` registering a token for the user it makes. It very likely does, because it returns a session with an `authToken`, and the final check would fail visibly if it did not. Each test uses its own phone numbers, so the cases do not collide even if the server object should keep users from one test to the next.

The comment at the top of the file describes what the test guarantees after logout, so it should also mention the other user's tokens and the dialog that has not been confirmed. The remark about setting name and phone so that the texts can be checked exactly stays with the original case. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. Nothing outside this test needs to change.

@@ -4,7 +4,8 @@
  * logout must restart the splash with a cleared task. Each screen is launched in its own scenario
  * from the intent the previous one queued. The intent is read from the application's shadow, where
  * every start is queued. After logout, the server must hold no tokens for the user and the stored
- * token must be cleared.
+ * token must be cleared. Another user's tokens must stay, and the logout dialog must not log
+ * anyone out before it is confirmed.
  */
 package kr.co.prinovo.user.presentation.view.setting.account
 
@@ -23,6 +24,7 @@
 import kr.co.prinovo.user.start.StandIn
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class AccountJobTest {
-    @Test
-    fun theMoreTabOpensTheAccountAndLogoutReturnsToTheSplashWithTheTokenForgotten() {
-        // Name and phone are set here so the account screen's texts can be checked exactly.
-        val session = StandIn.server.createUser(name = "박계정", phone = "01055556666")
-        UserDataStore(AppStart.app).authToken = session.authToken
-        val accountIntent = AppStart.launchFromLauncher().use {
+    /** Creates a user on the server and stores that user's token on the device. */
+    private fun signIn(name: String, phone: String) =
+        StandIn.server.createUser(name = name, phone = phone)
+            .also { UserDataStore(AppStart.app).authToken = it.authToken }
+
+    /**
+     * Goes from the launcher through the main screen's More tab to the account item. Returns the
+     * intent that the item queued for the account screen.
+     */
+    private fun accountIntentFromLauncher(): Intent {
+        return AppStart.launchFromLauncher().use {
             val ok = AppStart.app.getString(StringResources.common_ok)
             val started = { shadowOf(AppStart.app).peekNextStartedActivity() != null }
             // The launcher path either starts the next screen or first shows a dialog with the ok
@@ -67,27 +74,55 @@
                 var account: Intent? = null
                 // startedOf consumes every start it passes. account keeps the first match across
                 // polls so a later poll does not lose it.
-                AppStart.settle { account = account ?: startedOf(AccountActivity::class.java); account != null }
+                assertTrue(
+                    "the account screen is started",
+                    AppStart.settle { account = account ?: startedOf(AccountActivity::class.java); account != null }
+                )
                 // The intent is returned through both use blocks, so the main and launcher
                 // scenarios are closed before the account screen opens.
                 account!!
             }
         }
+    }
 
-        ActivityScenario.launch<Activity>(accountIntent).use { scenario ->
-            assertTrue(AppStart.settle { AppStart.visibleTexts().containsAll(listOf("박계정(박계정)", "010-5555-6666")) })
-            assertTrue(AppStart.click(AppStart.app.getString(StringResources.common_logout)))
-            assertTrue(AppStart.settle { AppStart.app.getString(StringResources.tv_logout_dialog) in AppStart.visibleTexts() })
-            assertTrue(AppStart.click(AppStart.app.getString(StringResources.common_ok)))
-
-            assertTrue(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
-            val next = shadowOf(AppStart.app).nextStartedActivity
+    @Test
+    fun theMoreTabOpensTheAccountAndLogoutReturnsToTheSplashWithTheTokenForgotten() {
+        // Name and phone are set here so the account screen's texts can be checked exactly.
+        val session = signIn(name = "박계정", phone = "01055556666")
+        ActivityScenario.launch<Activity>(accountIntentFromLauncher()).use {
+            openLogoutDialog("박계정(박계정)", "010-5555-6666")
+            val next = confirmLogout()
             assertEquals(SplashActivity::class.java.name, next.component?.className)
             // The splash must be started with FLAG_ACTIVITY_CLEAR_TASK set.
             assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
             // Logout must remove the user's tokens on the server, not only on the device.
             assertTrue(StandIn.server.users.tokensOf(session.user).isEmpty())
             assertEquals("", UserDataStore(AppStart.app).authToken)
+        }
+    }
+
+    @Test
+    fun theUnconfirmedLogoutDialogLeavesTheUserSignedIn() {
+        val session = signIn(name = "대기계정", phone = "01033334444")
+        ActivityScenario.launch<Activity>(accountIntentFromLauncher()).use {
+            val stored = UserDataStore(AppStart.app).authToken
+            openLogoutDialog("대기계정(대기계정)", "010-3333-4444")
+            // Waits for a start that must not come, so a logout sent too early has time to show.
+            assertFalse(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
+            assertFalse(StandIn.server.users.tokensOf(session.user).isEmpty())
+            assertEquals(stored, UserDataStore(AppStart.app).authToken)
+        }
+    }
+
+    @Test
+    fun logoutLeavesTheTokensOfAnotherUserOnTheServer() {
+        val other = StandIn.server.createUser(name = "남은계정", phone = "01077778888")
+        val session = signIn(name = "나간계정", phone = "01099990000")
+        ActivityScenario.launch<Activity>(accountIntentFromLauncher()).use {
+            openLogoutDialog("나간계정(나간계정)", "010-9999-0000")
+            confirmLogout()
+            assertTrue(StandIn.server.users.tokensOf(session.user).isEmpty())
+            assertFalse(StandIn.server.users.tokensOf(other.user).isEmpty())
         }
     }
 
@@ -102,6 +137,20 @@
         }
     }
 
+    /** Waits until the account screen shows both texts, then opens its logout dialog. */
+    private fun openLogoutDialog(name: String, phone: String) {
+        assertTrue(AppStart.settle { AppStart.visibleTexts().containsAll(listOf(name, phone)) })
+        assertTrue(AppStart.click(AppStart.app.getString(StringResources.common_logout)))
+        assertTrue(AppStart.settle { AppStart.app.getString(StringResources.tv_logout_dialog) in AppStart.visibleTexts() })
+    }
+
+    /** Confirms the open logout dialog and returns the first start queued after it. */
+    private fun confirmLogout(): Intent {
+        assertTrue(AppStart.click(AppStart.app.getString(StringResources.common_ok)))
+        assertTrue(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
+        return shadowOf(AppStart.app).nextStartedActivity
+    }
+
     /**
      * Depth-first search in child order. Returns the first TextView whose text equals text
      * exactly, or null.
